The version-update tests cover only three situations: a clearly newer "1.1", an equal "1.0.0" and a failure that arrives on the second tap. Several gaps remain. No case shows that a version differing only in its third part, such as "1.0.1" against the app's "1.0", is still offered as an update. Only the first request's platform and version are checked. The release notes are never seen in the dialog. A failure on the very first tap is never tried. The suite should pin these down, and the repeated request and dialog set-up should be written once.

The test class drives the version row on the doctor's main screen. Each case answers smarthos.system.appversion.get with canned JSON, builds MainActivity through mine(), clicks user_version_rl and then waits with until for either a dialog or a toast. The newer-version case then follows the update all the way through the update screen to the installer. The equal-version case confirms the dialog and expects nothing to start. After that it swaps in a code 1 answer and expects a toast.

Looking at what is actually asserted, the request parameters are checked only once, in newerVersionIsDownloaded. There, appSystem must be "ANDROID" and appVersion must be "1.0". The equal-version request and the later failing request are never inspected. A regression that dropped the version from the request on a second tap would pass unnoticed, and so would one that sent a different value on a path that ends in "current".

The dialog's version_msg_tv is checked only in the equal case, where it must contain "已是最新版本". In the newer case the answer carries releaseNotes "修复问题", but nothing asserts that the doctor sees them. The release notes are the one piece of the answer that explains why an update matters. The dialog probably puts them into the same message view, because that view already holds the "current" wording in the other branch.

The comparison itself is tested at two points only. The first is "1.1" against "1.0", where the first differing part is the second one. The second is "1.0.0" against "1.0", which the test treats as equal, so the comparison evidently pads or ignores trailing zero parts. The interesting neighbour of the second point is "1.0.1". It has the same length as "1.0.0" but a non-zero third part, so it must count as newer. A comparison that padded correctly but then looked at only two parts would call "1.0.1" current, and no present case would notice. This is the main gap I want to close. It is exactly the boundary that the equal case sits next to.

The failure path is tested only after a successful exchange on the same screen. A failure on the first tap, with no dialog ever shown before, is a different starting state. The answer's msg "版本服务维护中" should still be toasted, and no update screen should start. In the existing mixed test, nextStarted() is asserted null only after the dialog is confirmed, not after the failure. So even the second-tap failure never pins that nothing is launched.

With three or four cases all building the same answer JSON and all doing the click, wait and isShowing sequence, the copies would start to drift. I want three small private helpers. The first answers appversion.get successfully with a given version and notes, always using the "{server}/app.apk" url the existing answers use. The second taps the version row, waits for ShadowDialog.getLatestDialog() to be non-null, asserts the dialog is showing and returns it. The third asserts the platform and current version on the latest appversion.get request. The helpers keep the exact JSON shape and the same until-based waiting, so the behaviour of the existing cases does not change. Only their spelling does.

I considered keeping the literal JSON in every test and only adding new cases. But the new patch-level case would then repeat the long answer string a third time, and the request check would appear in four places. The helpers are the shape the file already suggests, with mine() as a precedent for a private set-up method. I also considered splitting equalVersionIsCurrentAndFailureIsSaid into two tests. That would loosen the existing check that a failure after a dismissed dialog still toasts on the same screen. So it stays as one test, and the first-tap failure becomes an additional case beside it.

The dialog helper has one trap. ShadowDialog.getLatestDialog() keeps returning the previous dialog after it is dismissed. Calling the helper twice within one test would therefore return at once with the old dialog. In the mixed test the second tap expects a toast and waits on ShadowToast, not on a dialog, so the helper is used only once per test. The new cases each run in a fresh Robolectric environment, so the latest dialog starts out null there as well.

For the patch-level case I stop at the dialog. It must say "发现新版本：1.0.1", show the notes, and offer "更新" on version_confirm_tv. I deliberately do not tap 更新 there. Tapping would start MBaseAppUpdateActivity, and with real service binding switched on that probably starts a download that keeps running after the test ends, racing into whatever runs next. The download path is already covered end to end by newerVersionIsDownloaded. What the new case must pin is the comparison, and the dialog's wording decides that on its own.

Here is the concrete effect on two inputs. With an answer of "1.0.1" and notes "小修复", today there is no test at all. A comparison that treats the third part as insignificant would show "版本信息" with "已是最新版本", and the suite would pass. Under the new case, the title must read "发现新版本：1.0.1", the message must contain "小修复" and the button must read "更新", so that faulty comparison fails. With a code 1 answer carrying "版本服务维护中" on the first tap, today nothing exercises that start. The new case waits for the toast, expects exactly that text, checks that the request still carried "ANDROID" and "1.0", and asserts nextStarted() is null.

Comments have to stay true. In newerVersionIsDownloaded the comment about the dialog appearing only once the answer arrives now refers to the helper's wait. The comment explaining "1.0" against "1.1" stays next to the request check. The file header lists what the class checks, so it gains a sentence about the patch-level offer and about every request being checked for platform and version. The class Javadoc stays as it is, because it remains accurate.

No existing assertion is dropped or weakened. The newer case still checks both request fields, the dialog title, the button text, the update screen, the progress, the installer type and the saved bytes, and it gains the notes check. The equal case still checks title, message, dismissal and that nothing starts, and it gains request checks after both taps and a null nextStarted() after the toast. Nothing outside the test changes. The JSON answers keep the same fields and values the server stub already serves, and no new imports are needed, because Dialog, TextView, ShadowDialog, ShadowToast and the assert methods in use are already imported.

@@ -3,8 +3,10 @@
  * appversion.get with the platform and the current version, and the answer decides what the dialog
  * offers. A newer version opens MBaseAppUpdateActivity, which downloads appUrl while showing
  * progress and then starts the package installer on the saved file. An equal version is only
- * reported as current, and a failed answer toasts its msg. Real service binding is switched on
- * around each test so that the download service runs inside it.
+ * reported as current, and a failed answer toasts its msg, whether or not a dialog was shown
+ * before. A version that differs only in a later part, such as 1.0.1 against 1.0, is offered as
+ * well, and every request is checked for the platform and the current version. Real service
+ * binding is switched on around each test so that the download service runs inside it.
  */
 package modulebase.net.manager.app;
 
@@ -74,22 +76,48 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Answers appversion.get successfully with the given version and release notes.
+     */
+    private void answerVersion(String version, String notes) {
+        server.answer("smarthos.system.appversion.get", "{\"code\":0,\"msg\":\"成功\",\"obj\":"
+                + "{\"appVersion\":\"" + version + "\",\"releaseNotes\":\"" + notes
+                + "\",\"appUrl\":\"{server}/app.apk\"}}");
+    }
+
+    /**
+     * Taps the version row and waits for the dialog that the answer opens. The dialog appears only
+     * once the answer arrives, so this waits for it rather than for a fixed time. Use it once per
+     * test, since the latest dialog stays set after it is dismissed.
+     */
+    private Dialog openVersionDialog(Activity main) throws Exception {
+        main.findViewById(R.id.user_version_rl).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the latest appversion.get carried the platform and the app's own version "1.0".
+     */
+    private void assertAskedWithCurrentVersion() {
+        assertEquals("ANDROID", server.lastRequest("smarthos.system.appversion.get").path("appSystem").asText());
+        assertEquals("1.0", server.lastRequest("smarthos.system.appversion.get").path("appVersion").asText());
+    }
+
     @Test
     public void newerVersionIsDownloaded() throws Exception {
-        server.answer("smarthos.system.appversion.get", "{\"code\":0,\"msg\":\"成功\",\"obj\":"
-                + "{\"appVersion\":\"1.1\",\"releaseNotes\":\"修复问题\",\"appUrl\":\"{server}/app.apk\"}}");
+        answerVersion("1.1", "修复问题");
         Activity main = mine();
-        main.findViewById(R.id.user_version_rl).performClick();
-        // The dialog appears only once the answer arrives, so the test waits for it rather than
-        // for a fixed time.
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("ANDROID", server.lastRequest("smarthos.system.appversion.get").path("appSystem").asText());
+        // The helper waits for the dialog, which appears only once the answer arrives.
+        Dialog dialog = openVersionDialog(main);
         // The app reports "1.0" and the answer holds "1.1", so the dialog offers the update.
-        assertEquals("1.0", server.lastRequest("smarthos.system.appversion.get").path("appVersion").asText());
+        assertAskedWithCurrentVersion();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         assertEquals("发现新版本：1.1", ((TextView) dialog.findViewById(R.id.version_info_tv)).getText().toString());
+        // The release notes of the answer are shown to the doctor.
+        assertTrue(((TextView) dialog.findViewById(R.id.version_msg_tv)).getText().toString().contains("修复问题"));
         TextView update = dialog.findViewById(R.id.version_confirm_tv);
         assertEquals("更新", update.getText().toString());
         update.performClick();
@@ -116,13 +144,11 @@
 
     @Test
     public void equalVersionIsCurrentAndFailureIsSaid() throws Exception {
-        server.answer("smarthos.system.appversion.get", "{\"code\":0,\"msg\":\"成功\",\"obj\":"
-                + "{\"appVersion\":\"1.0.0\",\"releaseNotes\":\"\",\"appUrl\":\"{server}/app.apk\"}}");
+        answerVersion("1.0.0", "");
         Activity main = mine();
-        main.findViewById(R.id.user_version_rl).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openVersionDialog(main);
+        // "1.0.0" and the app's "1.0" name the same version, so nothing is offered.
+        assertAskedWithCurrentVersion();
         assertEquals("版本信息", ((TextView) dialog.findViewById(R.id.version_info_tv)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.version_msg_tv)).getText().toString().contains("已是最新版本"));
         dialog.findViewById(R.id.version_confirm_tv).performClick();
@@ -135,5 +161,35 @@
         main.findViewById(R.id.user_version_rl).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("版本服务维护中", ShadowToast.getTextOfLatestToast());
+        // The second request carries the same platform and version as the first, and the failure
+        // starts no screen.
+        assertAskedWithCurrentVersion();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void patchLevelVersionIsOffered() throws Exception {
+        // Only the third part differs from the app's "1.0", which must still count as newer.
+        answerVersion("1.0.1", "小修复");
+        Activity main = mine();
+        Dialog dialog = openVersionDialog(main);
+        assertAskedWithCurrentVersion();
+        assertEquals("发现新版本：1.0.1", ((TextView) dialog.findViewById(R.id.version_info_tv)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.version_msg_tv)).getText().toString().contains("小修复"));
+        // The offer is checked without tapping it, so that no download runs past the end of the test.
+        assertEquals("更新", ((TextView) dialog.findViewById(R.id.version_confirm_tv)).getText().toString());
+    }
+
+    @Test
+    public void failureOnFirstTapOnlyToasts() throws Exception {
+        server.answer("smarthos.system.appversion.get", "{\"code\":1,\"msg\":\"版本服务维护中\"}");
+        Activity main = mine();
+        // No dialog has been shown before; code 1 still ends in a toast carrying the answer's msg.
+        main.findViewById(R.id.user_version_rl).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("版本服务维护中", ShadowToast.getTextOfLatestToast());
+        assertAskedWithCurrentVersion();
+        // A failed answer offers nothing, so no update screen is started.
+        assertNull(nextStarted());
     }
 }
